The cache store always gzips its file: the compression flag is fixed to on and nothing can change it. A subclass that wants a plain-text cache file, to inspect it while debugging or to skip compression work on small caches, has no way to ask for one. Existing stores must keep gzip.

Today the `compressed` field is initialised to true and never assigned again. Its own comment says so. `load` wraps the input in a GZIPInputStream and `save` wraps the output in a GZIPOutputStream whenever that flag is set, so every store reads and writes gzip. Both methods already branch on the flag, which means the plain-text path exists in the code but cannot be reached. All that is missing is a way for a subclass to choose it.

I want a protected two-argument constructor that takes the file name and the compression choice. The existing one-argument constructor delegates to it with true. `CacheDirStore` is a subclass and probably calls `super(fileName)`, so it keeps gzip and its files still load. I also make the field final, since it is set once at construction and must not change between a save and a later load. A public `isCompressed` accessor lets callers and tests check which format a store uses.

I considered a protected setter instead. I reject it because the store could then flip modes after writing a file and fail to read that file back. A constructor argument ties the choice to the store for its whole life. `load` and `save` need no change because they already test the flag.

Take a store built with the one-argument constructor. Its file still begins with the gzip magic bytes 0x1f 0x8b, as it does now. A store built with `compressed` set to false writes each line directly as the Base64 class name, then '|', then the Base64 key ':' Base64 value pairs, so the file can be read as text. The line format itself is unchanged. An edge case is a store switched to uncompressed while an old gzip file is still on disk. That `load` fails when it reads the file, and the existing catch treats this as corruption and deletes the file. That is acceptable for a cache, and I note it in the constructor comment.

The class comment and the field comment both claim the file is always gzip, so they need rewording. A test should save and load a small cache through both modes and check that the uncompressed file starts with the encoded class name rather than the gzip magic bytes.

@@ -1,5 +1,6 @@
 /*
- * Saves every entry of a BaseCache into one gzip file and loads it back by recreating each item
+ * Saves every entry of a BaseCache into one file (gzip unless a subclass asks for plain text)
+ * and loads it back by recreating each item
  * from its class name. Each line holds the Base64 class name, then '|', then comma-separated pairs
  * of Base64 key, ':' and Base64 value taken from toMap. load instantiates the class reflectively,
  * calls restore and puts the item under its key. save moves the old file aside first and puts it
@@ -33,9 +34,9 @@
 	
 	private String fileName;
 	/**
-	 * Never changed in this class, so files are always written and read through gzip.
-	 */
-	private boolean compressed = true;
+	 * Fixed at construction; true (the default) writes and reads the file through gzip.
+	 */
+	private final boolean compressed;
 	/**
 	 * The separators are outside the Base64 alphabet; split escapes them with a backslash because
 	 * '|' is a regex metacharacter.
@@ -45,7 +46,20 @@
 	private final String valueSeparator = ",";
 	
 	public FileStore(String fileName) {
+		this(fileName, true);
+	}
+
+	/**
+	 * Lets a subclass store plain text instead of gzip. A file written in the other mode fails to
+	 * load and is purged as corrupt.
+	 */
+	protected FileStore(String fileName, boolean compressed) {
 		this.fileName = fileName;
+		this.compressed = compressed;
+	}
+
+	public final boolean isCompressed() {
+		return compressed;
 	}
 	
 	public final void load(Context context, BaseCache cache) throws IOException,
